The table row tag hard-codes how its data rows look. Alternate rows always get the class `odd` and the rest get none. Every data row always calls the page's mouse-over and mouse-out scripts. When the table's page has no items, nothing appears under the header, so users see an empty grid with no explanation.

Page authors need four things on the row tag:
- choose the alternating row classes,
- switch the hover scripts off,
- supply a message for an empty page,
- say how many columns that message spans.

Pages that set none of these must render exactly as they do now.

Today the non-customized branch of `doTag` runs in this order. It writes the automatic header when titles are on and no other row has claimed the title. If the table tag reports items, it loops over them and writes one `tr` per item. The class depends only on `MFString.isOdd(i)`: a passing index gets the literal `class='odd'` and any other index gets an empty string. Both go into a format string that always ends with the `mfonmouseover` and `mfonmouseout` handlers. Nothing in that branch handles a null or empty item list, so such a page yields only the header row.

That gives three separate rigidities in one spot.

First, the class name `odd` is fixed. A page whose stylesheet uses another naming, or that wants a class on the other rows too, has to work around the tag.

Second, the hover handlers are unconditional. Every page using this tag must define both script functions, or the browser will report errors on every mouse move. A read-only summary table that does not want highlighting cannot turn it off.

Third, there is no empty-state row. An empty page is the most common moment users need an explanation, and the tag falls silent there.

I want to solve all three on the row tag itself. The row tag is the only place that writes these `tr` elements; the column tags only write cells and read `rowType`, `getTableName`, `isCustomize`, `getItems` and `getDataRowId` from the row. So I add attributes with defaults that reproduce today's output:
- `oddClass` defaults to `odd`.
- `evenClass` defaults to empty.
- `hover` defaults to true.
- `emptyText` defaults to empty, and an empty value writes no placeholder row.
- `colspan` defaults to zero, and zero or less writes no colspan.

Pages that set nothing therefore get the same markup as now, character for character.

Keeping the default output identical matters. The current format string is `<tr %s onmouseover='mfonmouseover(this)' onmouseout='mfonmouseout(this)' >`. For a non-odd row that produces two spaces after `tr`. I keep the shape as `<tr %s %s>`. The first argument is the class attribute or empty. The second is the handler text, including its trailing space, or empty. With defaults, an odd row still prints `<tr class='odd' onmouseover='mfonmouseover(this)' onmouseout='mfonmouseout(this)' >`. Any other row still prints the double-space variant. Tests or scripts that compare markup keep passing.

With `hover` set to false and `oddClass` set to `alt`, an odd row prints `<tr class='alt' >`. With `evenClass` set to `plain`, the other rows print `<tr class='plain' >`. An empty or null class name drops the attribute rather than writing `class=''`. That is why the class text is built in a small helper instead of being formatted inline.

For the empty state I considered counting the column tags, so the placeholder cell could span them automatically. That would mean invoking the body in some new row type and hoping every column tag ignores it. The column tag branches on `rowType` in ways I have not checked for unknown values. A stray invocation could write cells or touch `items` while it is null. An explicit `colspan` attribute is predictable, costs the page author one number, and leaves the column tags untouched.

The placeholder row is written without invoking the body at all, so `rowType`, `dataRowId` and `rowId` keep their current values and no column tag runs. `emptyText` is written as given, the same way the rest of this tag writes its strings.

While rewriting the loop I also simplify how `items` is obtained. Today the code checks `tableTag.getItems() != null` and then assigns the result and checks `items != null` again, which is redundant. I assign `items` once after the header has been written, keeping the existing `createTitle` doc comment true: the items field is still unset while the title row runs. Then I branch: a null or empty list goes to the placeholder, otherwise to the loop. A null list previously left `items` null and wrote nothing. It still leaves `items` null, and writes nothing unless `emptyText` is set, so the column tags' `getItems() != null` checks see the same thing.

An empty but non-null list previously assigned the empty list to `items` and ran zero iterations. It now assigns the same empty list and goes to the placeholder branch, again writing nothing by default.

The customized branch is deliberately left alone. A customized row writes a single `tr` around its body and has no notion of alternation or an item list. Adding the empty row there would write a placeholder beside whatever the author placed in the row by hand.

Two examples make the behaviour concrete.

A page with three items and no new attributes writes the `trHead` title row first. It then writes three data rows whose classes follow `MFString.isOdd` for indexes 0, 1 and 2, each with both handlers, exactly as today. `dataRowId` still advances only after each body invocation, so the columns still read 0, 1 and 2.

A page whose table returns an empty list, with `emptyText` set to `No records` and `colspan` set to 4, today writes only the header row. With the change it writes the header row, then a `tr` containing `<td colspan='4'>No records</td>`. If `colspan` is left at zero, the cell is a plain `td` with the text.

Edge cases: a negative `colspan` behaves like zero, since only positive values are written. A null `oddClass` or `evenClass` set explicitly behaves like empty. A null `emptyText` behaves like empty, so no placeholder row is written. `hover` false removes both handlers together; I see no case for keeping one without the other.

The mid-loop comment about `isOdd` describes the fixed class and becomes false, so I rewrite it to describe the two configurable names. The file's header comment mentions alternating row classes and gets a sentence about the hover handlers and the empty-page row. The `dataRowId` comment remains accurate and stays with the loop.

Outside this class, the new attributes probably also have to be declared in the tag library descriptor before a JSP can set them. That still has to be checked. The setters themselves follow the plain bean pattern the container expects, matching `setCustomize` and `setAsTitile`.

A test should pin down three things.
- Byte-identical default markup for both an odd-index row and an even-index row.
- The `class` attribute disappears when the chosen name is empty, and the handler text disappears when `hover` is false.
- The placeholder row appears for both a null and an empty item list only when `emptyText` is non-empty, with `colspan` written only when positive.

A test should also check that the column body is never invoked for the placeholder row.

@@ -3,7 +3,8 @@
  * exposing the row type and the current record index for them to read. A customized row writes a
  * single tr around the body. Otherwise it writes an automatic header row, unless titles are off or
  * another row has claimed the title, and then one tr per item in the table's page, with
- * alternating row classes.
+ * configurable alternating row classes and optional hover handlers. When the page holds no items
+ * it can write a single placeholder row carrying a message instead.
  */
 package mf.ui;
 
@@ -31,6 +32,26 @@
 	 * skip their automatic header.
 	 */
 	private boolean asTitile = false;
+	/**
+	 * Class of data rows whose index passes MFString.isOdd; an empty value writes no class.
+	 */
+	private String oddClass = "odd";
+	/**
+	 * Class of the other data rows; an empty value, the default, writes no class.
+	 */
+	private String evenClass = "";
+	/**
+	 * Whether data rows call mfonmouseover and mfonmouseout.
+	 */
+	private boolean hover = true;
+	/**
+	 * Text of the placeholder row written when the page holds no items; empty writes no row.
+	 */
+	private String emptyText = "";
+	/**
+	 * Columns spanned by the placeholder cell; zero or less writes no colspan.
+	 */
+	private int colspan = 0;
 
 	@Override
 	public void doTag() throws JspException, IOException {
@@ -57,34 +78,26 @@
 				if (tableTag.isShowTitle() && !tableTag.getCustomTitle()) {
 					createTitle();
 				}
-				if (tableTag.getItems() != null) {
-					items = tableTag.getItems();
-					if (items != null) {
-						Iterator itr = items.iterator();
-						int i = 0;
-						String css = "";
-						while (itr.hasNext()) {
-							itr.next();
-							// Rows whose index passes MFString.isOdd get class='odd', and the
-							// others get no class.
-							if (MFString.isOdd(i)) {
-
-								css = "class='odd'";
-							} else {
-
-								css = "";
-							}
-							out.println(String.format("<tr %s onmouseover='mfonmouseover(this)' onmouseout='mfonmouseout(this)' >", css));
-							rowType = "data";
-							body.invoke(null);
-							out.println("</tr>");
-							// dataRowId advances only after the body has run, so during the body
-							// it equals the index of the item just iterated, 0 for the first,
-							// which the columns pass to items.get.
-							dataRowId++;
-							rowId++;
-							i++;
-						}
+				items = tableTag.getItems();
+				if (items == null || items.isEmpty()) {
+					createEmptyRow();
+				} else {
+					Iterator itr = items.iterator();
+					int i = 0;
+					while (itr.hasNext()) {
+						itr.next();
+						// Rows whose index passes MFString.isOdd get oddClass, the others get
+						// evenClass, and an empty class name writes no class attribute.
+						out.println(String.format("<tr %s %s>", rowClass(i), hoverHandlers()));
+						rowType = "data";
+						body.invoke(null);
+						out.println("</tr>");
+						// dataRowId advances only after the body has run, so during the body
+						// it equals the index of the item just iterated, 0 for the first,
+						// which the columns pass to items.get.
+						dataRowId++;
+						rowId++;
+						i++;
 					}
 				}
 			}
@@ -105,6 +118,36 @@
 		out.println("</tr>");
 	}
 
+	/**
+	 * Writes one row holding emptyText in a single cell, without running the body; writes
+	 * nothing when emptyText is empty.
+	 */
+	private void createEmptyRow() throws IOException {
+		if (emptyText == null || emptyText.length() == 0) {
+			return;
+		}
+		JspWriter out = this.getJspContext().getOut();
+		String span = colspan > 0 ? String.format(" colspan='%d'", colspan) : "";
+		out.println("<tr>");
+		out.println(String.format("<td%s>%s</td>", span, emptyText));
+		out.println("</tr>");
+	}
+
+	private String rowClass(int index) {
+		String name = MFString.isOdd(index) ? oddClass : evenClass;
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return String.format("class='%s'", name);
+	}
+
+	private String hoverHandlers() {
+		if (!hover) {
+			return "";
+		}
+		return "onmouseover='mfonmouseover(this)' onmouseout='mfonmouseout(this)' ";
+	}
+
 	public List getItems() {
 		return items;
 	}
@@ -165,4 +208,44 @@
 		this.asTitile = asTitile;
 	}
 
+	public String getOddClass() {
+		return oddClass;
+	}
+
+	public void setOddClass(String oddClass) {
+		this.oddClass = oddClass;
+	}
+
+	public String getEvenClass() {
+		return evenClass;
+	}
+
+	public void setEvenClass(String evenClass) {
+		this.evenClass = evenClass;
+	}
+
+	public boolean isHover() {
+		return hover;
+	}
+
+	public void setHover(boolean hover) {
+		this.hover = hover;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public int getColspan() {
+		return colspan;
+	}
+
+	public void setColspan(int colspan) {
+		this.colspan = colspan;
+	}
+
 }
